FontInfo.isEquivalent only looks at whether values are present. Two fonts with families "X" and "Y" count as equivalent, and so do two fonts whose source and format are both set but differ. Code that needs to know whether two descriptions mean the same font cannot find out from it.

Let callers ask for a comparison that also requires the family, source and format values to match exactly. A source without a format, or the reverse, should keep counting as no source at all. Existing calls must keep giving the answers they give today.

The present isEquivalent answers a narrow question: do two font descriptions have the same shape? For the family it compares only null against non-null, and the comment there says outright that "X" and "Y" count as equal. For the source it reduces source and format to a single yes or no per font and compares those two answers. The Javadoc describes the same thing, so this is deliberate behaviour and not a slip.

The gap is that nothing stricter is on offer. Take two enabled fonts with families "X" and "Y" and no source or format. Both families are non-null and neither font has a complete source pair, so the result is true. Anyone choosing between fonts, or deciding whether one can stand in for another, probably wants false there, and the method gives no way to ask for it.

Tightening the existing two-argument method would be the shortest route, but it would silently change results for every caller that relies on the presence check. I keep that signature and let it delegate to a three-argument overload with compareValues set to false. All the rules then live in one body, so the loose and strict forms cannot drift apart. A separate strict method would have to repeat the null handling and the pairing rule. Overriding equals would be wrong as well, since the pairing rule is specific to this comparison and is not what people expect from general equality.

For the family, the strict check is Objects.equals on the two values, placed ahead of the presence check. It copes with null on either side: two null families match, and null against "X" fails, as it already does in the loose form. The match is exact, so "Arial" and "arial" differ. Family names are often treated without regard to case, but folding case here would be a guess about what the values hold, and a caller who wants that can normalise first. I state the exactness in the comment and the Javadoc so that it does not surprise anyone.

Source and format need more care, because the present code treats them as a pair and ranks a font with only one of them set the same as a font with neither. Comparing the two fields independently in strict mode would break that: a font with source "a.ttf" and a null format would suddenly differ from a font with neither, although in both cases there is no usable source. So I name the two pair results, keep the presence comparison between them, and compare the actual values only when both pairs are complete. At that point all four strings are non-null, and plain equals is safe.

With values, take two enabled fonts of family "X", one with source "a.ttf" and format "truetype", the other with "b.ttf" and "truetype". Today the result is true, because both pairs are complete. The two-argument call still gives true, since compareValues is false and the value comparison is skipped. With compareValues true, the sources differ and the result is false. If the second font also holds "a.ttf", the strict result is true.

Null references need no new rule. The opening checks apply in both modes, so two null arguments are equivalent and one null against an instance is not. Two pieces of text do need correcting, though: the comment at the top of the file, which says only presence is checked, and the comment saying family names are never compared. Both would become false if left alone. The Javadoc of the two-argument form also gains a sentence saying that it ignores the values.

Tests should pin both modes side by side: differing families, differing sources, and differing formats with equal sources should each give true loosely and false strictly. A half-set pair against an empty one should be true in both modes, as should two null references. A complete pair against a half-set one should be false in both. Those cases cover the new behaviour and guard the promise that existing calls keep their answers.

@@ -1,10 +1,12 @@
 /*
  * Holds a font description as a set of nullable string fields plus an enabled flag. copyFrom
  * copies every field from another instance, or resets them all to null and false when given null.
- * The copy constructor relies on copyFrom. isEquivalent checks only whether values are present,
- * not what they are.
+ * The copy constructor relies on copyFrom. isEquivalent by default checks only whether values are
+ * present, not what they are. On request it compares the family, source and format values too.
  */
 package com.belvovio.signature.internal.c.a.i.internal.font;
+
+import java.util.Objects;
 
 public class FontInfo {
     private String name;
@@ -44,13 +46,27 @@
 
     /**
      * Compares fonts by the presence of a family, the enabled status and the presence of both source path and
-     * format.
+     * format. The values themselves are not compared.
      *
      * @param font      first font
      * @param otherFont second font
      * @return true if fonts are equivalent
      */
     public static boolean isEquivalent(FontInfo font, FontInfo otherFont) {
+        return isEquivalent(font, otherFont, false);
+    }
+
+    /**
+     * Compares fonts like {@link #isEquivalent(FontInfo, FontInfo)} and, on request, also by the
+     * values of the family, source path and format. Values must match exactly, including case.
+     * Source path and format are only compared when a font has both of them.
+     *
+     * @param font          first font
+     * @param otherFont     second font
+     * @param compareValues true to compare the values too, false to check only their presence
+     * @return true if fonts are equivalent
+     */
+    public static boolean isEquivalent(FontInfo font, FontInfo otherFont, boolean compareValues) {
         // Two null references count as equivalent, while one null and one instance do not.
         if (font == null) {
             return otherFont == null;
@@ -58,8 +74,12 @@
         if (otherFont == null) {
             return false;
         }
-        // Family names themselves are never compared. Families "X" and "Y" count as equal, and
-        // only null against non-null makes a difference.
+        // On request the family names must match exactly, including case.
+        if (compareValues && !Objects.equals(font.family, otherFont.family)) {
+            return false;
+        }
+        // Otherwise the names are not compared. Families "X" and "Y" count as equal, and only
+        // null against non-null makes a difference.
         if ((font.family == null) != (otherFont.family == null)) {
             return false;
         }
@@ -68,8 +88,15 @@
         }
         // Source and format are treated as a pair. A font with only one of them set ranks the same
         // as a font with neither.
-        if (!((font.source != null && font.format != null) == (otherFont.source != null && otherFont.format != null))) {
+        boolean hasSource = font.source != null && font.format != null;
+        boolean otherHasSource = otherFont.source != null && otherFont.format != null;
+        if (hasSource != otherHasSource) {
             return false;
+        }
+        // Here either both pairs are complete or neither is. An incomplete pair has no values
+        // worth comparing.
+        if (compareValues && hasSource) {
+            return font.source.equals(otherFont.source) && font.format.equals(otherFont.format);
         }
         return true;
     }
